The unfinished-orders list loads its pages from several places at once and handles the results unsafely. Later pages are appended to the shared order list on a background thread while the adapter reads that list. A reload started during a load-more can make the older page replace the whole list. A failed reload leaves the page counter wrong. The list should be changed only on the UI thread, and only the newest load should count. A failed load should leave the list and page as they were, and this includes a page that fails to parse partway. Load-more requests made while a load is running should be ignored.

Today every load runs the same shared `runnable` on a new thread, and each run reads the `page` field whenever `onInitOrderList` happens to look at it. That method reads `page` twice: once to build the request and once, after the network call returns, to decide between message 0 and appending. Refresh, pull-to-refresh and load-more all write `page` on the UI thread without waiting for any running load. So the value used for the request and the value used to route the result can differ.

Here is a concrete case. Ten orders are shown (`size` 10), and a load-more has set `page` to 2 and started. Before it answers, something calls `onRefresh`, which sets `page = 1` and starts a second thread. The first thread sent "page" = "2", but it now sees `page == 1`. It therefore posts page 2's orders as message 0. The handler clears the list, fills it with page 2 only, and calls `removeMessages(0)`. If the real page-1 answer is already queued, that call throws it away. The user ends up looking at the second page as if it were the first.

The second weakness is the append itself. For pages after the first, `onDataDeal` adds to `OrderForms` on the worker thread. Meanwhile `getView`, `getItem` and the item click listener read that same `ArrayList` on the UI thread. Hiding new rows behind `size` stops them from being counted, but it does not make `ArrayList` safe to grow under a concurrent reader. `HasMoreData` is also written on the worker and read by the UI.

The third weakness is the page bookkeeping. `page` is moved before the request and stepped back on failure. A failed pull-to-refresh sets `page` to 1 while the list may still hold three pages, so the next load-more asks for page 2 again and appends duplicates. And `page--` in messages 1 and 3 applies to whatever `page` is at handling time, not to the page that actually failed.

My plan is to move all mutation of the shown data onto the UI thread and make each load carry its own identity. A new method `onStartLoad(targetPage)` runs on the UI thread. It bumps a `requestSerial` counter, records the page in `loadingPage`, and starts a thread with its own `MyRunnable`. That runnable captures `targetPage` and the serial as finals and passes them to `onInitOrderList`. The method's body stays as in the old shared runnable: the attached check, `Looper.prepare`, the request, `quitSafely` and `loop`.

The worker then parses the page into a fresh list. `onDataDeal` now returns its own `ArrayList` instead of adding to `OrderForms`. The worker posts that list with the requested page in `arg1` and the serial in `arg2`: message 0 for page 1 and message 10 for later pages. Every error message carries the same two arguments.

The handler adds one condition, `msg.arg2 == requestSerial`. Any message from a load that a newer one has superseded is dropped before it touches a view, and an accepted message clears `loadingPage`. In case 0 the list is cleared and refilled from the posted list, and `page` becomes 1. In case 10 the posted list is appended, `page` takes `msg.arg1`, and `HasMoreData` becomes true whenever the page added anything. That keeps the old rule: with `size` 10, a page of five still gives true, and an empty page gives false.

The failure cases 1 and 3 no longer step `page` back, because `page` now always means the last page actually shown. They close the load-more state when `msg.arg1 > 1`, which is the old condition applied to the page that failed rather than the current field. With the same example as before, the load-more is serial 5 and the refresh is serial 6. The page-2 answer arrives with `arg2` 5 and is dropped. The page-1 answer replaces the list, and `page` is 1. If instead a page-2 load fails, `page` stays 1 and the next load-more asks for page 2 again, just as the old decrement intended.

I considered keeping the single shared runnable and taking a snapshot of `page` at the start of `onInitOrderList`. That still lets two fast starts read the same latest value, and it does nothing about the worker appending to the list. A per-load runnable is the smallest form that really ties a result to its request.

I also considered guarding `OrderForms` with a lock. That would make every adapter read pay for the lock and still leave `size` and `HasMoreData` split across threads. Handing a finished result to the handler fits the pattern the file already uses for page 1.

Message 3 was produced by `sendMsg(myHandler, desc)` from the base class, and that helper cannot carry the two arguments. Its result is read as `msg.getData().getString("ERROR_DESC")`, so `sendMsg` probably builds message 3 with that key in a `Bundle`. I build that message directly with `obtainMessage(3, requestPage, serial)` and the same key, so case 3 reads it as before. This assumption about `sendMsg` is worth checking once.

The error codes, the request parameters and the handling of code 4 stay as they are.

Overlapping loads need a decision. A refresh, from the pull gesture or from `onRefresh`, always starts and supersedes whatever is running. If it supersedes a load-more (`loadingPage > 1`), that load-more's answer will be dropped, so `onStartLoad` closes its load-more state at once with `loadMoreComplete(HasMoreData)`. Otherwise that state would never end. A load-more while any load is running would race the same way, so it now only calls `loadMoreComplete(HasMoreData)`, like the offline branch does. It also asks for `page + 1` instead of incrementing first.

One behaviour change is intended. When a page fails to parse partway, the old code kept the orders read so far and queued message 1. Now the whole page counts as failed, the shown list stays as it was, and message 1 reports it. This matters most for a refresh, which would otherwise wipe a good list for a broken one.

The `runnable` field goes away, and with it the `removeCallbacks(runnable)` in `onDestroy`. That runnable was only ever given to `new Thread`, never posted to `myHandler`, so the call did nothing, and `removeCallbacksAndMessages(null)` still clears the queue. The comments on `OrderForms`, `HasMoreData`, `size` and `page` describe the old threading and are rewritten. Nothing outside this class uses these private members; only the constructor, `onHavingClick` and the bound view fields are reached from elsewhere.

A test should cover four things. First, an answer carrying an older serial leaves the list, `page` and the views untouched. Second, a failed page-2 load keeps `page` at 1 and the list unchanged. Third, a page-1 answer that breaks partway keeps the previous list. Fourth, a load-more started while another load is running sends no request.

@@ -71,25 +71,32 @@
     MyCommonRefreshView orderFromRefresh;
 
     /**
-     * Page 1 is filled in the handler, later pages on a worker thread in onInitOrderList; read by
-     * the adapter on the UI thread; the list only shows the first `size` entries.
+     * Changed only in the handler on the UI thread, where the adapter reads it; the list only
+     * shows the first `size` entries.
      */
     private ArrayList<OrderFormBean> OrderForms = new ArrayList<>();/*订单信息*/
     /**
-     * Set on the worker thread after a later page is appended, then passed to loadMoreComplete so
+     * Set in the handler after a later page is appended, then passed to loadMoreComplete so
      * the refresh view knows whether more can be loaded.
      */
     private boolean HasMoreData = false;                            /*是否还有更多数据*/
     /**
-     * The row count the adapter reports. It lags behind OrderForms.size() while a page is appended
-     * off the UI thread and is raised only in the handler.
+     * The row count the adapter reports; raised in the handler together with OrderForms.
      */
     private int size = 0;                                           /*显示数据条目*/
     /**
-     * The one-based page to request. It is reset to 1 on refresh, incremented before load-more,
-     * and decremented when that load fails, so a retry asks for the same page.
+     * The one-based page last shown in the list. It becomes 1 when page 1 arrives and the
+     * requested page when a later page arrives; a failed load leaves it as it was.
      */
     private int page = 1;                                           /*加载数据页码*/
+    /**
+     * Numbers each started load; the handler drops results of any load but the latest.
+     */
+    private int requestSerial = 0;                                  /*请求序号*/
+    /**
+     * The page of the load still running, or 0 when none is.
+     */
+    private int loadingPage = 0;                                    /*正在加载的页码*/
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +124,8 @@
             if (Manipulate.onCheckNetworkAvailable()) {                     /*是否联网*/
                 orderFromLoad.setVisibility(View.VISIBLE);                  /*显示加载图片*/
                 orderFormLoad.start();                                      /*动画开始*/
-                // page still holds its initial value of 1, so this first result arrives as message
-                // 0.
-                new Thread(runnable).start();                               /*加载数据*/
+                // The first load asks for page 1, whose result arrives as message 0.
+                onStartLoad(1);                                             /*加载数据*/
             } else {
                 onShowPrompt(R.string.prompt_no_network, true);    /*未连接网络*/
             }
@@ -162,9 +168,8 @@
             public void onRefreshBegin(MyRefreshLayout refreshLayout) {
                 if (Manipulate.onCheckNetworkAvailable()) {
                     // Pull-to-refresh always restarts from page 1, whose result replaces the whole
-                    // list in message 0.
-                    page = 1;
-                    new Thread(runnable).start();
+                    // list in message 0 and supersedes any load still running.
+                    onStartLoad(1);
                 } else {
                     // When offline, the refresh spinner is closed at once and the list and page
                     // stay unchanged.
@@ -175,11 +180,14 @@
         orderFromRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {/*上拉加载更多*/
             @Override
             public void loadMore() {
-                if (Manipulate.onCheckNetworkAvailable()) {
-                    // Incremented before the request so onInitOrderList asks for the next page;
-                    // failure messages 1 and 3 step it back.
-                    page++;
-                    new Thread(runnable).start();
+                if (loadingPage != 0) {
+                    // A load is already running and its result decides the list, so this request
+                    // only closes the load-more state.
+                    orderFromRefresh.loadMoreComplete(HasMoreData);
+                } else if (Manipulate.onCheckNetworkAvailable()) {
+                    // Asks for the page after the last one shown; page itself only moves once
+                    // that page has arrived.
+                    onStartLoad(page + 1);
                 } else {
                     // Offline, no page was fetched, so the previous HasMoreData is reported
                     // unchanged.
@@ -197,8 +205,7 @@
         // Called through OrderFormRefreshListener. Like pull-to-refresh it reloads from page 1,
         // but when offline it shows a prompt instead of ending a spinner.
         if (Manipulate.onCheckNetworkAvailable()) {         /*检查网络状态*/
-            page = 1;
-            new Thread(runnable).start();
+            onStartLoad(1);
         } else {
             onShowPrompt(R.string.prompt_no_network, true); /*无法连接网络*/
         }
@@ -207,23 +214,32 @@
     /**
      * 子线程
      */
-    private MyRunnable runnable = new MyRunnable(getActivity()) {
-        // One runnable instance is started by several threads; each run reads page as it stands
-        // when onInitOrderList builds its request.
-        @Override
-        public void run() {
-            // Skips the request if the fragment is no longer attached to an activity.
-            if (getActivity() != null) {
-                // The worker thread gets a Looper before the request. quitSafely is called before
-                // loop, so loop handles only messages already due and then returns, letting the
-                // thread end.
-                Looper.prepare();
-                onInitOrderList();  /*初始化已预约的行程*/
-                Looper.myLooper().quitSafely();
-                Looper.loop();      /*需要开启线程循环*/
-            }
-        }
-    };
+    private void onStartLoad(final int targetPage) {
+        // Called on the UI thread. Each load gets its own thread and serial, so the worker reports
+        // exactly the page and serial it was started with.
+        if (targetPage == 1 && loadingPage > 1) {
+            // A refresh supersedes a running load-more, whose result will be dropped, so its
+            // load-more state is closed here.
+            orderFromRefresh.loadMoreComplete(HasMoreData);
+        }
+        loadingPage = targetPage;
+        final int serial = ++requestSerial;
+        new Thread(new MyRunnable(getActivity()) {
+            @Override
+            public void run() {
+                // Skips the request if the fragment is no longer attached to an activity.
+                if (getActivity() != null) {
+                    // The worker thread gets a Looper before the request. quitSafely is called
+                    // before loop, so loop handles only messages already due and then returns,
+                    // letting the thread end.
+                    Looper.prepare();
+                    onInitOrderList(targetPage, serial);  /*初始化已预约的行程*/
+                    Looper.myLooper().quitSafely();
+                    Looper.loop();      /*需要开启线程循环*/
+                }
+            }
+        }).start();
+    }
 
     /**
      * 数据处理
@@ -231,26 +247,22 @@
     private MyHandler myHandler = new MyHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive once the fragment has no activity are dropped without touching
-            // the views.
-            if (getActivity() != null) {
+            // Messages that arrive once the fragment has no activity, or that belong to a load
+            // superseded by a later one, are dropped without touching the views.
+            if (getActivity() != null && msg.arg2 == requestSerial) {
+                // The latest load has answered, so none is running any more.
+                loadingPage = 0;
                 // Every message, success or failure, ends the first-load animation.
                 orderFormLoad.stop();           /*停止加载动画*/
                 orderFromLoad.setVisibility(View.GONE);
                 switch (msg.what) {
                     case 0:
                         /*初始化数据*/
+                        // Message 0 carries page 1, already parsed on the worker; it replaces the
+                        // whole list so a refresh never appends.
                         OrderForms.clear();
-                        // Message 0 carries the page-1 JSON, and the list was cleared first so a
-                        // refresh replaces rather than appends. If parsing fails partway, the
-                        // orders read so far stay in the list and message 1 is queued as well.
-                        try {
-                            onDataDeal((JSONObject) msg.obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            myHandler.sendEmptyMessage(1);
-                        }
-                        // This is the only place where size catches up with the list after page 1.
+                        OrderForms.addAll((ArrayList<OrderFormBean>) msg.obj);
+                        page = 1;
                         size = OrderForms.size();               /*显示内容条目*/
                         orderFromRefresh.refreshComplete();     /*刷新布局完成*/
                         // A first page of fewer than five orders is taken as the whole list, so
@@ -267,10 +279,9 @@
                     case 1:
                         /*连接失败*/
                         orderFromRefresh.refreshComplete();     /*刷新布局完成*/
-                        // A failed load-more steps page back and closes the load-more state; a
-                        // failed page-1 load only ends the refresh.
-                        if (page > 1) {
-                            page--;
+                        // A failed load-more closes the load-more state and leaves page at the last
+                        // page shown; a failed page-1 load only ends the refresh.
+                        if (msg.arg1 > 1) {
                             orderFromRefresh.loadMoreComplete(HasMoreData);
                         }
                         onShowPrompt(R.string.prompt_loading_fall, true);
@@ -286,8 +297,7 @@
                         break;
                     case 3:
                         orderFromRefresh.refreshComplete();     /*刷新布局完成*/
-                        if (page > 1) {
-                            page--;
+                        if (msg.arg1 > 1) {
                             orderFromRefresh.loadMoreComplete(HasMoreData);
                         }
                         // The warning text is read from the message's data bundle under
@@ -297,6 +307,13 @@
                         break;
                     case 10:
                         /*加载更多*/
+                        // A later page, parsed on the worker, is appended here on the UI thread
+                        // together with size. More data is assumed whenever the page added
+                        // anything: a page of 5 gives true, an empty page gives false.
+                        ArrayList<OrderFormBean> more = (ArrayList<OrderFormBean>) msg.obj;
+                        OrderForms.addAll(more);
+                        page = msg.arg1;
+                        HasMoreData = !more.isEmpty();
                         size = OrderForms.size();
                         orderFromRefresh.loadMoreComplete(HasMoreData);
                         adapter.notifyDataSetChanged();
@@ -310,14 +327,15 @@
     /**
      * 网络请求
      */
-    private void onInitOrderList() {
-        // Requests status "2" orders of the stored customer for the current page; the stored token
-        // is decoded with Manipulate.decryptBASE64 before it is sent.
+    private void onInitOrderList(int requestPage, int serial) {
+        // Requests status "2" orders of the stored customer for requestPage; the stored token
+        // is decoded with Manipulate.decryptBASE64 before it is sent. Every message carries
+        // requestPage in arg1 and serial in arg2.
         Map<String, String> params = new HashMap<>();   /*添加参数*/
         params.put("action", "orders");
         params.put("customer_id", mytoken.getString("customer_id", null));
         params.put("token", Manipulate.decryptBASE64(mytoken.getString("customer_token", null)));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("status", "2");
         // Runs on the worker thread; a null response is treated like a failed connection and sends
         // message 1.
@@ -326,49 +344,45 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean("success")) {
-                    // Page 1 is parsed on the UI thread inside message 0, so clearing and
-                    // refilling the list happen there together.
-                    if (page == 1) {
-                        myHandler.obtainMessage(0, object).sendToTarget();   /*初始化数据*/
-                    } else {
-                        // Later pages are appended here, off the UI thread. size still holds the
-                        // old count, so the adapter keeps showing only the earlier rows.
-                        onDataDeal(object);
-                        // More data is assumed whenever a page added anything. For example, with
-                        // size 10 a page of 5 gives true, while an empty page gives false and ends
-                        // load-more.
-                        HasMoreData = size < OrderForms.size() ? true : false;  /*判断是否可以继续加载*/
-                        myHandler.sendEmptyMessage(10);   /*加载更多*/
-                    }
+                    // The page is parsed into its own list, which the handler puts into OrderForms
+                    // on the UI thread: message 0 replaces the list with page 1, message 10
+                    // appends a later page. A page that fails to parse becomes message 1.
+                    ArrayList<OrderFormBean> orders = onDataDeal(object);
+                    myHandler.obtainMessage(requestPage == 1 ? 0 : 10, requestPage, serial, orders).sendToTarget();
                 } else {
                     // Error code 1000 carries a text for the user, code 4 leads to message 2, and
                     // any other code is treated as a failed connection.
                     if (object.getInt("error_code") == 1000) {//判断是否返回警告信息信息
-                        sendMsg(myHandler, object.getString("error_desc"));
+                        Message message = myHandler.obtainMessage(3, requestPage, serial);
+                        Bundle data = new Bundle();
+                        data.putString("ERROR_DESC", object.getString("error_desc"));
+                        message.setData(data);
+                        message.sendToTarget();
                     } else {
                         if (object.getInt("error_code") == 4) {
-                            myHandler.sendEmptyMessage(2);    /*已失效*/
+                            myHandler.obtainMessage(2, requestPage, serial).sendToTarget();    /*已失效*/
                         } else {
-                            myHandler.sendEmptyMessage(1);    /*连接失败*/
+                            myHandler.obtainMessage(1, requestPage, serial).sendToTarget();    /*连接失败*/
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is reported the same way as a failed connection.
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(1);
+                myHandler.obtainMessage(1, requestPage, serial).sendToTarget();
             }
         } else {
-            myHandler.sendEmptyMessage(1);
+            myHandler.obtainMessage(1, requestPage, serial).sendToTarget();
         }
     }
 
     /**
      * 数据处理
      */
-    private void onDataDeal(JSONObject jsonObject) throws JSONException {
-        // A missing key or wrong type throws JSONException, which stops the loop with the earlier
-        // entries already added.
+    private ArrayList<OrderFormBean> onDataDeal(JSONObject jsonObject) throws JSONException {
+        // Builds a new list and leaves OrderForms alone, so it is safe on the worker thread. A
+        // missing key or wrong type throws JSONException, and the caller drops the whole page.
+        ArrayList<OrderFormBean> orders = new ArrayList<>();
         JSONArray array = jsonObject.getJSONArray("data");
         int length = array.length();
         for (int i = 0; i < length; i++) {
@@ -389,8 +403,9 @@
             bean.setDate(temp.getString("date"));               /*出发日期*/
             bean.setType(temp.getInt("type"));                  /*订单类型，1 显示专车标识*/
             bean.setVerify(temp.getInt("verify_status"));       /*认证状态，2 通过认证*/
-            OrderForms.add(bean);
-        }
+            orders.add(bean);
+        }
+        return orders;
     }
 
     /**
@@ -497,7 +512,6 @@
         // Clearing the list and every queued message and callback on myHandler keeps queued
         // updates from reaching the views after destroy.
         OrderForms.clear();
-        myHandler.removeCallbacks(runnable);
         myHandler.removeCallbacksAndMessages(null);
         // Ends the registration made in onSetListener, so onRefresh is no longer called on this
         // fragment.
